A button group style can only be built at the default button and icon button sizes. Every style the group looks up in the stylesheet has its size fixed, although size is part of each lookup key. A screen that needs a more compact or a larger group cannot get one from this mapping and has to assemble the whole style by hand. Let callers decide the sizes of the group's buttons and icon buttons, with the stylesheet's own tokens or with tokens they supply. Existing calls must keep working and give the same styles as today.

The function that builds the group makes six lookups, three in `buttonStyles` and three in `iconButtonStyles`. Each one constructs its key in place. The three button keys all carry `ButtonDefaults.size`, and the three icon button keys all carry `IconButtonDefaults.size`. The only things that differ from slot to slot are the rank and the variant.

Size is therefore a full part of the key, but no caller can influence it. The parameters are the stylesheet, the dimensions and the colors, and none of these reaches the size. The dimensions supply the spacing between buttons, so passing different ones changes the gap and leaves the buttons as they are. Someone who wants a compact group has to construct `MarketButtonGroupStyle` directly and repeat the knowledge of which rank and variant belongs in which slot.

That knowledge is what this mapping is for, so it should stay here. The mapping should keep deciding that the secondary slot asks for the secondary rank and that the destructive slot asks for the primary rank with the destructive variant. The caller should decide only how such a request becomes a key. I therefore want a form of `mapButtonGroupStyle` that takes two functions, `buttonInputs` and `iconButtonInputs`. Each receives a rank and a variant and returns the key for its own table.

The obvious alternative is a pair of size parameters. It reads more simply at the call site, but it allows only one size per family for the whole group. A function can also make a single slot different, for example a smaller secondary button, without further parameters. It also keeps the signature to rank, variant and key types that the lookups already use. The price is that a careless function can ignore the rank it is given and return the key of another style. I accept that, because the caller is explicitly taking over key construction, and the KDoc says what the functions are for.

Another option is to give the three-argument form two extra parameters with default values. Ordinary calls would still compile, but the function's own signature would change, and that can affect callable references to it. I prefer to leave the three-argument signature exactly as it is and have it delegate to the new form. It passes two lambdas that fill in `ButtonDefaults.size` and `IconButtonDefaults.size`, so the defaults are written once per family and not three times.

In the new form, `dimensions` and `colors` default to `stylesheet.dimenTokens.buttonGroupTokens` and `stylesheet.colorTokens.buttonTokens`. A caller who only wants another size can then pass the stylesheet and the two functions. The functions themselves have no defaults, for two reasons. A caller who changes the buttons is made to think about the icon buttons too, so the two do not end up at different sizes by oversight. It also keeps overload resolution clear, because a call without both functions can never match the new form.

Take an existing call with a stylesheet, dimensions and colors. Today `buttonStyle` is looked up with the key made of `ButtonDefaults.size`, `Button.Rank.PRIMARY` and `ButtonDefaults.variant`. Afterwards the builder calls `buttonInputs` with `Button.Rank.PRIMARY` and `ButtonDefaults.variant`, and the delegating lambda adds `ButtonDefaults.size`. The key has the same three values, so the lookup finds the same style. The other five slots work the same way, each with its own rank and variant.

Now take a caller who wants some other size, call it `compact`, and passes a `buttonInputs` that puts `compact` into each key. The present lines offer no way to express this, and `destructiveButtonStyle` always comes from the key with `ButtonDefaults.size`, `Button.Rank.PRIMARY` and `Button.Variant.DESTRUCTIVE`. With the new form, the same slot uses `compact`, `Button.Rank.PRIMARY` and `Button.Variant.DESTRUCTIVE`. The caller never has to know that the destructive slot has primary rank.

One edge case is a key for which the stylesheet has no style. The new form indexes the tables in the same way as before, so a missing entry is handled however the tables handle it. The stylesheet probably covers every combination of size, rank and variant, but that still has to be checked for any custom stylesheet. I add no fallback to the default size, because a group that silently ignores the requested size would be harder to diagnose than a failed lookup.

The comments have to move with the code. The header says that the three-argument form does all the building, and the KDoc says that every lookup key uses the default size. Neither would be true of the form that does the building. The default-size statement belongs on the three-argument form, and the slot-by-slot description stays with the builder, where the ranks and variants are chosen.

A test should pin two things. First, the three-argument form should return a style equal to the one from the new form when that is given functions that use the default sizes. Second, functions that record their arguments should be asked for exactly three rank and variant pairs each. For buttons these are primary and secondary with `ButtonDefaults.variant`, then primary with `Button.Variant.DESTRUCTIVE`. For icon buttons they are primary and secondary with `IconButton.Variant.NORMAL`, then primary with `IconButton.Variant.DESTRUCTIVE`. A further case with a non-default size should check that each slot holds the style stored under that size.

@@ -3,7 +3,8 @@
  * from the group's dimension tokens, and six button and icon-button styles are looked up in the
  * stylesheet's style tables. The group menu gets a set of state colors taken from the button color
  * tokens. The one-argument form reads the default token sets from the stylesheet and passes them
- * to the three-argument form, which does all the building.
+ * to the three-argument form, which fills in the default sizes. The form that takes key functions
+ * does all the building, and lets a caller choose other button and icon-button sizes.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -34,7 +35,30 @@
 )
 
 /**
- * Every lookup key uses the default size. Plain buttons vary only in rank (primary or secondary)
+ * Every lookup key uses the default size of its button family.
+ */
+fun mapButtonGroupStyle(
+  stylesheet: MarketStylesheet,
+  dimensions: ButtonGroupDesignTokens.Dimensions,
+  colors: ButtonDesignTokens.Colors
+): MarketButtonGroupStyle = mapButtonGroupStyle(
+    stylesheet,
+    dimensions = dimensions,
+    colors = colors,
+    buttonInputs = { rank, variant ->
+      ButtonStyleInputs(size = ButtonDefaults.size, rank = rank, variant = variant)
+    },
+    iconButtonInputs = { rank, variant ->
+      IconButtonStyleInputs(size = IconButtonDefaults.size, rank = rank, variant = variant)
+    }
+)
+
+/**
+ * The rank and variant of each style are chosen here, and [buttonInputs] and [iconButtonInputs]
+ * turn them into lookup keys, so the caller decides the sizes. Both functions are required, so
+ * that buttons and icon buttons are sized together.
+ *
+ * Plain buttons vary only in rank (primary or secondary)
  * with the default variant. The destructive button pairs primary rank with the destructive
  * variant. Icon buttons use the normal variant, except the destructive one. Menu colors reuse the
  * destructive-variant, tertiary-rank label colors, with one for each state: normal, pressed,
@@ -42,51 +66,29 @@
  */
 fun mapButtonGroupStyle(
   stylesheet: MarketStylesheet,
-  dimensions: ButtonGroupDesignTokens.Dimensions,
-  colors: ButtonDesignTokens.Colors
+  dimensions: ButtonGroupDesignTokens.Dimensions = stylesheet.dimenTokens.buttonGroupTokens,
+  colors: ButtonDesignTokens.Colors = stylesheet.colorTokens.buttonTokens,
+  buttonInputs: (rank: Button.Rank, variant: Button.Variant) -> ButtonStyleInputs,
+  iconButtonInputs: (rank: IconButton.Rank, variant: IconButton.Variant) -> IconButtonStyleInputs
 ): MarketButtonGroupStyle = MarketButtonGroupStyle(
     buttonGroupSpacing = dimensions.buttonGroupSpacing.mdp,
     buttonStyle = stylesheet.buttonStyles[
-        ButtonStyleInputs(
-            size = ButtonDefaults.size,
-            rank = Button.Rank.PRIMARY,
-            variant = ButtonDefaults.variant
-        )
+        buttonInputs(Button.Rank.PRIMARY, ButtonDefaults.variant)
     ],
     secondaryButtonStyle = stylesheet.buttonStyles[
-        ButtonStyleInputs(
-            size = ButtonDefaults.size,
-            rank = Button.Rank.SECONDARY,
-            variant = ButtonDefaults.variant
-        )
+        buttonInputs(Button.Rank.SECONDARY, ButtonDefaults.variant)
     ],
     destructiveButtonStyle = stylesheet.buttonStyles[
-        ButtonStyleInputs(
-            size = ButtonDefaults.size,
-            rank = Button.Rank.PRIMARY,
-            variant = Button.Variant.DESTRUCTIVE
-        )
+        buttonInputs(Button.Rank.PRIMARY, Button.Variant.DESTRUCTIVE)
     ],
     iconButtonStyle = stylesheet.iconButtonStyles[
-        IconButtonStyleInputs(
-            size = IconButtonDefaults.size,
-            rank = IconButton.Rank.PRIMARY,
-            variant = IconButton.Variant.NORMAL
-        )
+        iconButtonInputs(IconButton.Rank.PRIMARY, IconButton.Variant.NORMAL)
     ],
     secondaryIconButtonStyle = stylesheet.iconButtonStyles[
-        IconButtonStyleInputs(
-            size = IconButtonDefaults.size,
-            rank = IconButton.Rank.SECONDARY,
-            variant = IconButton.Variant.NORMAL
-        )
+        iconButtonInputs(IconButton.Rank.SECONDARY, IconButton.Variant.NORMAL)
     ],
     destructiveIconButtonStyle = stylesheet.iconButtonStyles[
-        IconButtonStyleInputs(
-            size = IconButtonDefaults.size,
-            rank = IconButton.Rank.PRIMARY,
-            variant = IconButton.Variant.DESTRUCTIVE
-        )
+        iconButtonInputs(IconButton.Rank.PRIMARY, IconButton.Variant.DESTRUCTIVE)
     ],
     buttonGroupMenuStyle = MarketStateColors(
         normal = MarketColor(colors.buttonDestructiveVariantTertiaryRankNormalStateLabelColor),
